Face, multiple-face and smile events from the frame observer only report changes, and each one goes only to the callbacks registered when its main-thread task runs. A screen that registers after a face was detected or a smile started does not learn the current state until the next change, which may never come. Registration should optionally replay the last delivered face, face-count and smile values to the new listener on the main thread. There should also be a way to forget those values when a session ends. Existing registration must behave exactly as it does today.

Today the proxy fans each frame-observer event out by posting a runnable through IntentNavigator.runOnMainThread. The runnable reads the callbacks field when it runs, returns early through hasNoCallbacks if the list is empty, and otherwise calls every registered callback. Nothing about an event survives that runnable. Once it has run, the value is gone.

For black-screen alarms and screenshots that is fine. They are one-off occurrences, and a listener that was not there simply was not interested. The face and smile events are different. onDetectedFaceChanged and onDetectedSmileChanged are named, and presumably behave, as edge notifications: they fire when detection flips, not on every frame. onDetectedMultipleFaces carries a count that describes the current scene. A callback registered through addCallback after such an edge has no way to ask what the current state is. If the face was detected before the UI attached, the UI believes no face is present until the user moves out of frame and back in.

The cause is structural. The proxy is the only place that sees every event on the main thread, so it is also the natural place to remember the most recent value of each stateful event. The callers would otherwise each have to keep their own shadow copy. AgoraFrameObserver hands its events to FrameObserverCallbackProxy.getInstance(), so the proxy outlives individual listeners and can hold that state across registrations.

I want three nullable fields, lastFaceDetected, lastFaceCount and lastSmiling, as Boolean and Integer wrappers so that null can mean "nothing reported yet". Defaulting to false or zero would be wrong. A replay of false would tell a fresh listener that no face is present when the detector has simply not spoken yet, and that is a claim the proxy cannot make. The fields are volatile because the reset can be called from any thread while the main thread writes them.

Where to record the value matters. One option is to record it when the event arrives, on the observer's thread, before posting. I prefer recording it inside the posted runnable, on the main thread, right before the hasNoCallbacks check. That way the remembered value is always the value most recently delivered, or at least offered for delivery, on the main thread. A replay task that runs on the main thread then never reports a value that a still-pending event task is about to deliver afterwards in a different order. Putting the assignment before the early return is essential, because the motivating case is exactly the one where no callbacks are registered yet and the event would otherwise vanish.

The replay is opt-in. The existing addCallback(callback) stays with its signature and now delegates to a new overload addCallback(callback, replayLatest) with false. Callers that use the one-argument form get exactly today's behaviour: the callback is appended, duplicates are kept, and nothing extra is posted. I considered making replay the default, but some listeners probably treat every face-change call as a fresh transition, for example to play an animation. Surprising them with a synthetic event on registration would change what existing code receives.

When replayLatest is true, the overload appends the callback and then posts a runnable that calls a private replayDetectionState helper. It posts rather than calls directly because addCallback may be invoked from any thread and every delivery in this class happens through runOnMainThread. The helper first checks that the callback is still in the current callbacks list. If delCallback removed it, or delCallbacks swapped in a fresh list before the task ran, nothing is replayed. That matches the class's stated rule that the list is read when the posted task runs. It then reads each field once into a local and delivers only the non-null ones, in the order face, count, smile.

Two examples make the difference concrete. First, suppose onDetectedFaceChanged(true) arrives while the list is empty. Under the present lines the runnable sees hasNoCallbacks() return true and drops the event. A callback added a moment later hears nothing about faces. Under the new lines the runnable stores lastFaceDetected = TRUE before returning. A later addCallback(cb, true) posts a replay that calls cb.onDetectedFaceChanged(true). Because lastFaceCount and lastSmiling are still null, it makes no count or smile call. Second, addCallback(cb) with the one-argument form after the same event still delivers nothing, exactly as today.

There is a duplicate-delivery edge I accept rather than engineer around. Suppose an event task is already queued when a callback is added with replay. The event task runs first, probably, if the main-thread queue is FIFO, and because it reads the list at run time it delivers to the new callback. The replay then runs and reports the same, now current, value a second time. The listener sees the correct final state, just twice. Avoiding this would need per-callback bookkeeping of what was delivered, which is far heavier than the problem warrants. I will say so in the Javadoc, so a listener knows a replay may repeat a value. If runOnMainThread runs inline when already on the main thread, the ordering is even simpler, but that still has to be checked in IntentNavigator and does not change the conclusion.

Stale state is the other risk. The proxy is a process-wide singleton, so values from a previous call would be replayed into the next one. A public resetDetectionState clears all three fields to null. It is not synchronized, since each field is volatile and independent, and holding the instance lock would only serialise it needlessly with add and remove. A reset that races with an event task already queued can be overwritten by that task's write. That is tolerated, even though the event arrived before the reset. delCallbacks deliberately does not clear the state. Dropping listeners and ending a session are separate concerns, and a caller that swaps out listeners mid-call still wants the next one to catch up.

Black-screen alarms, remote black-screen alarms and the two screenshot callbacks are intentionally not remembered. They are not state, and replaying an old screenshot path or alarm to a new listener would be a false event. The class header comment gets a sentence saying which events can be replayed. The old comment about duplicates moves into the overload, where the add now happens, so it stays true.

Nothing a caller relies on changes shape. getInstance, the one-argument addCallback, delCallback, delCallbacks and all FrameCallback overrides keep their signatures, and every override still posts through runOnMainThread and iterates the same list. The new code calls only IntentNavigator.runOnMainThread, as the class already does, and List.contains from the standard library, so no import is needed. hasNoCallbacks tolerates a null list, so the helper guards the same way before calling contains.

A test should pin down several things. A face event with no listeners, followed by addCallback(cb, true), yields exactly one onDetectedFaceChanged(true) on cb and no count or smile calls. The one-argument addCallback after the same event yields no call. resetDetectionState followed by a replaying add yields no calls. A callback removed between addCallback(cb, true) and the main-thread run receives nothing. After onDetectedSmileChanged(true) then onDetectedSmileChanged(false), the replay reports false. With a main-thread executor that runs posted tasks in order, these are deterministic.

@@ -4,6 +4,10 @@
  * runs, not when the event arrives, so a callback added or removed in between changes who receives
  * it. The copy-on-write list lets a delivery loop continue while callbacks are added or removed
  * from other threads.
+ *
+ * Face, multiple-face and smile events only report changes, so a callback registered late would
+ * not know the current state. It may ask to have the last delivered values replayed to it. Black
+ * screen alarms and screenshots are one-off events and are never replayed.
  */
 package com.evveren.android.video;
 
@@ -26,6 +30,15 @@
      * without locking.
      */
     private volatile List<AgoraFrameObserver.FrameCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last face, face-count and smile values offered on the main thread, or null while none has
+     * arrived since creation or the last resetDetectionState. Written by the main-thread event
+     * tasks, read by replay tasks there, and cleared from any thread.
+     */
+    private volatile Boolean lastFaceDetected;
+    private volatile Integer lastFaceCount;
+    private volatile Boolean lastSmiling;
 
     private FrameObserverCallbackProxy() {
     }
@@ -41,9 +54,30 @@
     }
 
     public synchronized void addCallback(AgoraFrameObserver.FrameCallback callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Registers a callback and, when replayLatest is true, also posts the last known face,
+     * face-count and smile values to it on the main thread. Values not reported since the last
+     * reset are skipped. If the callback is removed before the replay runs, nothing is replayed.
+     * An event already queued when the callback is added may reach it as well, so the replay can
+     * repeat the value that event carried.
+     */
+    public synchronized void addCallback(final AgoraFrameObserver.FrameCallback callback,
+                                         boolean replayLatest) {
         // The list keeps duplicates, so a callback added twice receives every event twice.
         // delCallback removes one occurrence per call.
         callbacks.add(callback);
+        if (!replayLatest) {
+            return;
+        }
+        IntentNavigator.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replayDetectionState(callback);
+            }
+        });
     }
 
     public synchronized void delCallback(AgoraFrameObserver.FrameCallback callback) {
@@ -91,6 +125,8 @@
         IntentNavigator.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered even with no callbacks, so a later replay can report it.
+                lastFaceDetected = detected;
                 if(hasNoCallbacks())return;
                 for (AgoraFrameObserver.FrameCallback cb : callbacks) {
                     cb.onDetectedFaceChanged(detected);
@@ -104,6 +140,7 @@
         IntentNavigator.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                lastFaceCount = faces;
                 if(hasNoCallbacks())return;
                 for (AgoraFrameObserver.FrameCallback cb : callbacks) {
                     cb.onDetectedMultipleFaces(faces);
@@ -117,6 +154,7 @@
         IntentNavigator.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                lastSmiling = smiling;
                 if(hasNoCallbacks())return;
                 for (AgoraFrameObserver.FrameCallback cb : callbacks) {
                     cb.onDetectedSmileChanged(smiling);
@@ -154,6 +192,37 @@
         });
     }
 
+    /**
+     * Forgets the remembered face, face-count and smile values, for example when a call ends, so
+     * a later replay does not report the state of an earlier session. An event task already
+     * queued when this runs may store its value again afterwards.
+     */
+    public void resetDetectionState() {
+        lastFaceDetected = null;
+        lastFaceCount = null;
+        lastSmiling = null;
+    }
+
+    private void replayDetectionState(AgoraFrameObserver.FrameCallback callback) {
+        // Skipped when the callback was removed, or the list swapped out, before this task ran.
+        List<AgoraFrameObserver.FrameCallback> current = callbacks;
+        if (current == null || !current.contains(callback)) {
+            return;
+        }
+        Boolean faceDetected = lastFaceDetected;
+        if (faceDetected != null) {
+            callback.onDetectedFaceChanged(faceDetected);
+        }
+        Integer faceCount = lastFaceCount;
+        if (faceCount != null) {
+            callback.onDetectedMultipleFaces(faceCount);
+        }
+        Boolean smiling = lastSmiling;
+        if (smiling != null) {
+            callback.onDetectedSmileChanged(smiling);
+        }
+    }
+
     private boolean hasNoCallbacks(){
        // Treats a null field the same as an empty list, so no event is delivered in either case.
        return callbacks == null || callbacks.size() == 0;
